The string pool can only be built and written. Nothing can load a table it has written, so tools cannot inspect or check a generated table, and cannot extend an existing one. Callers also have no way to read back the string at an index, ask how many strings there are, or test for a string without getIndex printing a warning. Writing is unsafe in one case: a pool with more than 65535 strings gets a wrapped two-byte count, so the table cannot be read back. It should fail instead of producing such a table. A table read back must keep every index exactly as written.

The pool keeps two structures in step. A Hashtable maps each string to its Integer index, and a String array maps each index back to its string. add hands out indices in order of first appearance. The capacity constructor adds "" first, so "" always sits at 0. write puts out the count with writeShort and then each entry with writeUTF. After that it nulls the array. That is the whole life of a pool today: fill it, write it once, and it is done. There is no way back from bytes to a pool, and the public surface has only add, getIndex and write.

The gap I want to close is the missing inverse of write. The stored format is already simple and self-describing: a two-byte count followed by that many modified-UTF-8 strings. Reading it needs only DataInputStream.readUnsignedShort and readUTF, both in the standard library next to the DataOutputStream the file already imports. I will add a static read that takes a DataInputStream, rebuilds both structures and gives every string the index it was written at. Because the pool's whole purpose is that indices are stable, a read that shifted any index would be worse than none.

That is also why read must not fill the pool by calling add. add seeds nothing in this path, but it silently collapses duplicates by returning the existing index. If a table ever held the same string twice, replaying it through add would renumber everything after the repeat, and callers would get wrong strings with no error. So read places each string directly at strings[i] and puts i into the Hashtable. A table written by this class can never contain a repeat, because add checks containsKey first. So a repeat means the bytes came from somewhere else, and read rejects it with an IOException naming the string and its position. Accepting it would leave one index unreachable through getIndex.

The other invariant that read has to check is "" at index 0. getIndex returns 0 for an unknown string and relies on that slot being "", and every pool built with a capacity writes "" first. A count of zero, or a first entry that is not empty, therefore gets an IOException too. I check the first entry with length() != 0 rather than comparing against a literal. The error messages follow the short, parenthesised style of the existing getIndex warning.

For sizing, read starts from the no-argument constructor, which already leaves the fields unset, and fills them itself. The array and the Hashtable are sized to the larger of the count and 256, the same starting size a fresh pool gets. This matters because add grows the array by shifting its length left by one. A zero-length array would never grow, and a small one would grow in tiny steps. With at least 256 slots, a read pool can take further add calls and be written again, which is the "extend an existing table" case. I will add a one-line comment at the no-argument constructor saying read also starts there.

Next comes the missing read-side API. size returns count, "" included. getString returns the entry at an index and checks the index against count, not strings.length, because slots past count are null. An out-of-range index gets an IndexOutOfBoundsException naming the index and the size, instead of quietly returning null. contains answers membership through index.containsKey. It maps null to "" the same way add and getIndex do, and it does not print the "no key found" line that getIndex prints for every miss, which would flood the console of anything verifying a table string by string.

Then there is the one real defect on the write side. write masks count with 0xFFFFF, a twenty-bit mask, and hands the result to writeShort, which keeps only the low sixteen bits. For any count up to 65535 the mask does nothing. Above that, the count wraps silently while every string is still written. Take a pool of 65537 strings: the header says 1, and 65537 strings follow. A reader would load one string and then misread the rest of whatever stream follows, since the table is probably embedded in a larger output. Once a reader exists, this stops being theoretical. write should throw an IOException before putting out a single byte, and it should state the count and the 65535 limit. Below the limit, writeShort(count) writes exactly the bytes it writes today, so the stored format does not change.

I considered keeping the strings array after write, so that getString would keep working. The header comment documents the drop as deliberate, probably to release memory once a large pool has been emitted. add after write already fails on the nulled array, so keeping it would quietly change what a second write after more adds would mean. So I leave the drop in place and document that getString, like add, belongs before write. size keeps working afterwards because count is never cleared. I am not adding an explicit state check in getString. A null array behaves as it already does for add.

Some comments also become inaccurate. The file header must now mention read, the overflow refusal and getString's place before write. The comment in add says the 257th string grows the array from 256 to 512. That holds for a new pool but not for a read pool of, say, 300 strings, whose array starts at 300 and doubles to 600. I will qualify it as the case for a new pool. The existing comment about "" being pinned at 0 stays true, because read enforces the same thing.

A worked example makes the round trip concrete. A pool built with capacity 256, given add("OK") and add("Back"), holds "", "OK", "Back" at indices 0, 1 and 2. write produces 00 03, then 00 00 for the empty string, then 00 02 'O' 'K', then 00 04 'B' 'a' 'c' 'k'. Today those bytes are a dead end. With read, the same bytes give a pool with size 3, getString(2) returns "Back", getIndex("OK") returns 1, contains("Exit") is false and prints nothing, and a later add("Exit") returns 3. Writing that pool again gives the old bytes with 00 04 as the count and "Exit" appended, so every earlier index is kept.

Callers are unaffected. The code generator probably writes one pool far below 65535 entries, and the record writer already masks add's result with 0xFFFF. For them, write produces identical bytes, and add and getIndex behave the same. The static file-name helpers are untouched. The only new import is DataInputStream.

A test should pin down several things. It should write a pool and read it back, comparing size, every getString and every getIndex. It should check that a read pool accepts further adds at the next index and writes a table that reads back the same way. Empty tables, a non-empty first entry and a repeated string must each raise IOException. getString must throw for -1 and for size(). contains must handle null as "". Finally, it should check that write on a pool of 65536 strings throws and leaves the output stream empty, while a pool of exactly 65535 strings writes a count of FF FF and reads back whole.

@@ -1,11 +1,15 @@
 /*
  * Assigns each distinct string a stable index in the order it is first added, with "" always at 0
  * for a pool built with a capacity, and writes the table as a count followed by modified-UTF-8
- * strings. add and getIndex share a hash lookup from string to index and an array from index to
- * string. write drops the array, so every add must come before it. The no-argument constructor
- * leaves the fields unset for callers that need only the static file-name helpers, which split
- * paths, check names and keep a ".$$$" backup.
+ * strings. read loads such a table back into a pool with the same indices, which can then be
+ * looked up, checked with contains, or added to and written again. add and getIndex share a hash
+ * lookup from string to index and an array from index to string. write refuses a pool of more
+ * than 65535 strings, since the count is stored in two bytes, and drops the array, so every add
+ * and getString must come before it. The no-argument constructor leaves the fields unset for
+ * callers that need only the static file-name helpers, which split paths, check names and keep a
+ * ".$$$" backup.
  */
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -34,7 +38,8 @@
         Integer key = new Integer(count);
         index.put(s, key);
         int idx = key.intValue();
-        // The array doubles when full, so adding the 257th string grows it from 256 to 512.
+        // The array doubles when full, so in a new pool adding the 257th string grows it from
+        // 256 to 512.
         if (idx >= strings.length) {
             String[] newArray = new String[strings.length << 1];
             System.arraycopy(strings, 0, newArray, 0, strings.length);
@@ -43,6 +48,23 @@
         strings[idx] = s;
         count++;
         return idx;
+    }
+
+    /**
+     * Returns the number of strings in the pool, "" included
+     */
+    public final int size() {
+        return count;
+    }
+
+    /**
+     * Returns the string stored at the index, until the pool is written
+     */
+    public final String getString(int idx) {
+        // Slots past count may be null in the array, so the bound is count, not strings.length.
+        if (idx < 0 || idx >= count)
+            throw new IndexOutOfBoundsException("String pool index " + idx + " out of range (size " + count + ")");
+        return strings[idx];
     }
 
     public final int getIndex(String s) {
@@ -56,13 +78,59 @@
         return 0;
     }
 
+    /**
+     * Tells whether the string is in the pool, without the warning getIndex prints
+     */
+    public final boolean contains(String s) {
+        // null is looked up as "", matching add and getIndex.
+        if (s == null)
+            s = "";
+        return index.containsKey(s);
+    }
+
     public final void write(DataOutputStream out) throws IOException {
-        out.writeShort(count & 0xFFFFF);
+        // The count is stored in two bytes, so a larger pool could not be read back with the
+        // same indices; nothing is written in that case.
+        if (count > 0xFFFF)
+            throw new IOException("String pool too large to write (" + count + " strings, at most 65535)");
+        out.writeShort(count);
         for (int i = 0; i < count; i++)
             out.writeUTF(strings[i]);
         strings = null;
     }
 
+    /**
+     * Loads a table written by write, giving every string the index it had when written
+     */
+    public static StringPool read(DataInputStream in) throws IOException {
+        int n = in.readUnsignedShort();
+        // Every pool built with a capacity writes "" first, and getIndex relies on index 0
+        // holding it for unknown strings, so a table without it is rejected.
+        if (n == 0)
+            throw new IOException("String pool is empty, expected \"\" at index 0");
+        StringPool pool = new StringPool();
+        // At least as roomy as a new pool, so further adds grow the array by doubling.
+        pool.index = new Hashtable(Math.max(n, 256));
+        pool.strings = new String[Math.max(n, 256)];
+        pool.count = 0;
+        for (int i = 0; i < n; i++) {
+            String s = in.readUTF();
+            if (i == 0 && s.length() != 0)
+                throw new IOException("String pool starts with \"" + s + "\", expected \"\" at index 0");
+            // add never stores a string twice, so a repeated entry means the table was not
+            // written by this class and one of its indices could not be looked up.
+            if (pool.index.containsKey(s))
+                throw new IOException("String pool repeats \"" + s + "\" at index " + i);
+            // Strings are placed directly rather than through add, so every index stays as
+            // written.
+            pool.index.put(s, new Integer(i));
+            pool.strings[i] = s;
+            pool.count++;
+        }
+        return pool;
+    }
+
+    // read also starts here and fills the fields itself.
     public StringPool() {}
 
 
